Some Spanish chargeback labels misspell the platform names: several say "Weblogic" where others say "WebLogic", and one charge template title says "JSEE" instead of "J2EE". Every Spanish text should spell both names correctly, so that titles and descriptions shown together agree. Lookup keys must not change.

The table mixes two spellings of the same product. The title under t_wls_dedicated says "Weblogic Server", while its own description on the next row says "WebLogic Server". The domain, cluster and composite groups do the same: the measurement sentence has the lower-case l, while the server, domain and cluster names beside it are right. The worst case is t_wls_shared_j2ee_app, whose title names a "JSEE" application although the description right below says J2EE. That one is a wrong term rather than a style slip, and it probably makes a reader wonder whether a different kind of application is meant.

I correct the literals where they stand. Normalising the text inside getContents would hide the mistakes instead of removing them, and it would add work to a method that should only hand back the table. I also leave the rest of the wording alone, including the differing phrases for charge templates, because that is a question of terminology and not of misspelled names.

For example, looking up "u_byWlsServer" gives "Medido por Weblogic Server" today and will give "Medido por WebLogic Server". Looking up "t_wls_shared_j2ee_app" gives "Plantilla de cargo para la aplicación JSEE de WebLogic" today and will give the same sentence with J2EE. The keys keep their exact spelling, including the lower-case "weblogic" in names such as e_weblogic_domain, so existing lookups still find their rows. Only code that compares the displayed Spanish text would notice, which is unlikely but worth a quick search.

The header comment quotes the value of i_Version_desc as its example, so it has to follow the new spelling or it becomes false. A useful test walks the rows and checks, with case respected, that no value contains "Weblogic" or "JSEE". It should look at values only and leave keys out of the check. One exact assertion on t_wls_shared_j2ee_app would pin the corrected term, and another on i_Version_desc would keep the header example honest.

@@ -2,7 +2,7 @@
  * Spanish strings for the WebLogic chargeback labels, with the same 50 keys as the German bundle,
  * from u_byj2ee_app through i_App_Uptime_desc. Only the values differ between locales, and row
  * order has no effect on lookup. For example, getString("i_Version_desc") on this bundle returns
- * "Versión de Weblogic Server", while a key missing here is resolved by the parent bundle or ends
+ * "Versión de WebLogic Server", while a key missing here is resolved by the parent bundle or ends
  * in MissingResourceException.
  */
 package oracle.sysman.emas.rsc.chargeback;
@@ -20,16 +20,16 @@
 	static final Object[][] contents = {
         // U
 		{ "u_byj2ee_app", "Medido por Aplicación J2EE" },
-		{ "u_byWlsServer", "Medido por Weblogic Server" },
+		{ "u_byWlsServer", "Medido por WebLogic Server" },
 
         // E
 		{ "e_weblogic_j2eeserver", "Servidor de Oracle WebLogic" },
 		{ "e_weblogic_j2eeserver_desc", "La entidad de contracargo es para Oracle WebLogic Server." },
-		{ "u_wlsServerMetered_desc", "Oracle Weblogic Server se mide y puede cargarse directamente." },
-		{ "u_wlsByj2ee_app_desc", "Oracle Weblogic Server se mide mediante el despliegue de la aplicación." },
+		{ "u_wlsServerMetered_desc", "Oracle WebLogic Server se mide y puede cargarse directamente." },
+		{ "u_wlsByj2ee_app_desc", "Oracle WebLogic Server se mide mediante el despliegue de la aplicación." },
 
         // T
-		{ "t_wls_dedicated", "Plantilla de Cargos para Weblogic Server" },
+		{ "t_wls_dedicated", "Plantilla de Cargos para WebLogic Server" },
 		{ "t_wls_dedicated_desc", "La plantilla de contracargo es para WebLogic Server." },
 
 		{ "e_j2ee_application", "Despliegue de Aplicación" }, // This corresponds
@@ -37,20 +37,20 @@
 															// entity
 		{ "e_j2ee_application_desc", "La entidad de contracargo es para el despliegue de aplicación." },
 		{ "u_j2eeAppMetered_desc", "El despliegue de aplicación se mide directamente." },
-		{ "t_wls_shared_j2ee_app", "Plantilla de cargo para la aplicación JSEE de WebLogic" },
+		{ "t_wls_shared_j2ee_app", "Plantilla de cargo para la aplicación J2EE de WebLogic" },
 		{ "t_wls_shared_j2ee_app_desc", "La plantilla de cargo es para la aplicación J2EE de WebLogic." },
 
 		{ "e_weblogic_domain", "Dominio de Oracle WebLogic" },
 		{ "e_weblogic_domain_desc", "La entidad de contracargo es para el dominio de Oracle WebLogic." },
-		{ "u_wlsDomainByWlsServer_desc", "El dominio de Oracle Weblogic se mide mediante Oracle Weblogic Server." },
+		{ "u_wlsDomainByWlsServer_desc", "El dominio de Oracle WebLogic se mide mediante Oracle WebLogic Server." },
 
 		{ "e_weblogic_cluster", "Cluster de Oracle WebLogic" },
 		{ "e_weblogic_cluster_desc", "La entidad de contracargo es para el cluster de Oracle WebLogic." },
-		{ "u_wlsClusterByWlsServer_desc", "El cluster de Oracle Weblogic se mide mediante Oracle Weblogic Server." },
+		{ "u_wlsClusterByWlsServer_desc", "El cluster de Oracle WebLogic se mide mediante Oracle WebLogic Server." },
 
 		{ "e_composite_application_system", "Oracle Composite Application" },
 		{ "e_composite_application_system_desc", "La entidad de contracargo es para Oracle Composite Application." },
-		{ "u_compByWlsServer_desc", "Oracle Composite Application se mide mediante Oracle Weblogic Server." },
+		{ "u_compByWlsServer_desc", "Oracle Composite Application se mide mediante Oracle WebLogic Server." },
 
         // Indicadores
         // U
@@ -74,7 +74,7 @@
 		{ "i_ClusterNodeCnt_desc", "Recuento de nodos del cluster" },
 		{ "i_MachineArchitecture_desc", "Arquitectura de CPU de host" },
 		{ "i_Uptime_desc", "Tiempo de actividad total de WebLogic Server (horas)" },
-		{ "i_Version_desc", "Versión de Weblogic Server" },
+		{ "i_Version_desc", "Versión de WebLogic Server" },
 		{ "i_activeSessions_desc", "Media de sesiones activas por segundo" },
 		{ "i_cpuUsagePct_desc", "Porcentaje medio de utilización del recurso de CPU" },
 		{ "i_isAdminServer_desc", "Indicador que identifica WebLogic Server como servidor de administración" },
